The registration form can refuse a submission whose fields are all filled in correctly. Each field is only judged when it loses focus, so text that is already there when the screen is rebuilt counts as invalid until the user visits every field. Similarly, correcting the first password to match the repeated one still leaves the form blocked, and a refused form does not mark the fields nobody visited. Pressing submit should judge what every field holds at that moment, mark each one that is at fault with its usual message, and let a correct form through.

The form keeps one bit per field in formInvalid, and a set bit means the field is not yet valid. onCreateView sets all the bits, and from then on the only thing that clears one is a focus listener running with hasFocus false, either that field's own or, for the country code, the phone field's as well. The bitmask therefore records what happened the last time each field was left, which is not the same as what the field contains when the user presses submit.

The submit handler tries to close that gap by calling clearFocus on every EditText. That only helps the one field that has focus, because a view without focus has none to lose and its listener stays silent. Any other field whose bit is out of date stays out of date, and registration only goes ahead when no bit is set.

The clearest case is a rebuilt screen. After a rotation the platform normally puts the typed text back into the fields, while a new fragment starts with formInvalid at 0 and sets the seven bits to 127. If the user presses submit with nothing focused, no listener fires, 127 masked with 255 is still 127, and the form is refused although every field is fine. None of the fields shows an error either, since no check has run. With every check run on submit, each one clears its own bit and the value ends at 0.

The second case is the password pair. Say the first password is mistyped as Corect-Horse7 and the repeat is Correct-Horse7. Leaving the repeat field finds that they differ and sets bit 6, which is 64. The user then goes back and corrects the first field. Leaving it clears bit 5 only, because its listener knows nothing of the repeat. On submit the two strings are equal, yet formInvalid is 64 and the form is refused. If the repeat check runs again at submit, it compares the current texts, clears bit 6 and leaves 0.

There is a smaller fault in how the bits are first set. The loop uses += on a field that belongs to the fragment, not to the view, so if the same fragment instance builds its view a second time while a bit is still set, the addition carries. Starting from 8, adding 1, 2, 4, 8, 16, 32 and 64 gives 135, which has bit 7 set and bit 3 clear. No check owns bit 7, and the submit mask of 255 lets it through, so the form could never be accepted again. With or in place of the addition, the same start gives 127. Running every check would not cure this by itself, so it belongs to the same piece of work.

The remedy I want is for submit to run every field's check against the current contents. For that, the checks have to be callable without a focus event. validateCountryCode already has that shape: it is a lambda that the country-code listener and the phone check both invoke. I extend the idea to the other fields and keep the checks in one map from field to check, called fieldChecks.

The map serves both uses. One loop attaches a focus listener to each field that runs its check when focus is lost, and the submit handler walks the values and runs them all. A field listed there is therefore checked on leaving and on submit, and the two cannot drift apart. I prefer that to seven separate lambdas, each with its own listener and its own call in the submit handler, where one call could easily be forgotten.

I considered having submit call each view's onFocusChangeListener directly with false. It would be shorter, but it pretends an event happened that did not, and it ties validity to whatever listener happens to be installed on the view. I also considered having the first password's check re-run the repeat check. That would fix the password pair and do nothing for a rebuilt screen. It would also put an error on a repeat field the user has not reached yet, since an empty repeat most likely fails the password rules.

The country-code lambda has to be defined before the map, because the map refers to it both as the country-code entry and from inside the phone check. Its body stays as it is. The phone check still invokes it on success, so leaving the phone field goes on re-checking the country code. On submit the country code may be checked twice. That should be harmless, since the second pass starts from text the first one has already filtered, and the same repetition already happens when a user leaves one field and then the other. The country code also needs its own entry in the map, because a failing phone number never reaches that inner call.

One detail follows from re-checking the repeat field without anyone typing in it. An error on an EditText goes away when its own text changes, but here the mismatch is cured in the other field. Without care, the repeat field would keep saying the passwords do not match after they do. So when the match succeeds I set its error to null before clearing bit 6. The other checks look only at their own field, apart from the phone check calling the country-code one, so their messages do not go stale in this way.

I keep the clearFocus loop in the submit handler. It is no longer what makes the result right, but it still takes focus out of the form as it does today. The field that had focus is then checked twice in a row, which costs nothing noticeable and gives the same answer. The full run has to come before phoneNumber is put together, because the country-code and phone checks rewrite their fields in filtered form and the number sent should be built from that text.

Some behaviour changes for the user beyond the fix itself. Submitting a partly empty form now marks every failing field, including ones that were never visited, where before only the focused field got a message. I think that is what someone expects after pressing submit. The messages keep their wording. The phone filter also stops running when the field gains focus, which has no effect because its result was only used on losing it.

For the language side, mapOf keeps insertion order, so the checks run in the same order as the bits. I key the map on View because setOnFocusChangeListener is all the registration loop needs from it. Each lambda ends in an if and else whose branches finish in an assignment or a Unit call, as validateCountryCode does already, so the type () -> Unit fits.

A test should fill all the fields without moving focus, press submit and expect registration to be attempted. A second should enter a mismatched repeat, correct the first password, submit, and expect both a pass and no error left on the repeat field. A third should submit an empty form and expect a message on both name fields and on the phone, email and password fields; what an empty country code gives depends on the two filters and still has to be checked. Recreating the view of one fragment instance with a bit still set is worth covering too, to pin the start value at 127.

@@ -1,8 +1,8 @@
 /*
  * Runs a registration form that tracks field validity in a bitmask and submits the details for
- * sign-up. onCreateView first sets one bit per EditText, then attaches a focus-loss listener to
- * each field that clears its bit when the input passes and sets it, with an error message, when it
- * fails. The submit handler clears focus to run the last pending check, masks the bits, and only
+ * sign-up. onCreateView first sets one bit per EditText, then gives each field a check, run on
+ * focus loss, that clears its bit when the input passes and sets it, with an error message, when it
+ * fails. The submit handler clears focus, runs every check again, masks the bits, and only
  * calls LoginDataSource().register when no bit is set and both passwords match. The listeners and
  * the submit handler share formInvalid and the EditText count held in size. A successful
  * registration moves to the MFA screen; a failed one shows a toast.
@@ -50,34 +50,13 @@
         // its own check passes.
         for (view in binding.root.allViews) {
             if (view is EditText) {
-                formInvalid += (1.shl(size))
+                // The field outlives the view, so bits may still be set here; adding would carry.
+                formInvalid = formInvalid or 1.shl(size)
                 size++
             }
         }
 
-        binding.editTextFirstName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (binding.editTextFirstName.text.isNotEmpty()) {
-                    formInvalid = formInvalid and 0b1.inv()
-                } else {
-                    // Sets bit 0; the shift by zero leaves the value unchanged.
-                    formInvalid = formInvalid.or(0b1).shl(0)
-                    binding.editTextFirstName.error = "Please enter your first name"
-                }
-            }
-        }
-        binding.editTextLastName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (binding.editTextLastName.text.isNotEmpty()) {
-                    formInvalid = formInvalid and 0b10.inv()
-                } else {
-                    formInvalid = formInvalid or 0b1.shl(1)
-                    binding.editTextLastName.error = "Please enter your last name"
-                }
-            }
-        }
-
-        // Shared by the country-code listener and the phone listener, so accepting a phone number
+        // Shared by the country-code check and the phone check below, so accepting a phone number
         // also re-checks the country code. Input is accepted only when both filters return the
         // same string, and the field is then rewritten in that filtered form.
         val validateCountryCode = {
@@ -93,19 +72,30 @@
             }
         }
 
-        binding.editTextCountryCode.setOnFocusChangeListener { _, hasFocus ->
-               if (!hasFocus) {
-                   validateCountryCode.invoke()
-               }
-        }
-
-        binding.editTextPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
-
-            val rawPhoneNumber = binding.editTextPhoneNumber.text.toString()
-            // This is computed on every focus change, including when the field gains focus, but it
-            // is only used when focus is lost.
-            val phoneNumber = ADEOSession.Companion.validation.safeFilterPhoneNumber(rawPhoneNumber)
-            if (!hasFocus) {
+        // One check per input field, in bit order. Each reads what the field holds now and settles
+        // the field's bit, so it can run on focus loss and again on submit.
+        val fieldChecks = mapOf<View, () -> Unit>(
+            binding.editTextFirstName to {
+                if (binding.editTextFirstName.text.isNotEmpty()) {
+                    formInvalid = formInvalid and 0b1.inv()
+                } else {
+                    // Sets bit 0; the shift by zero leaves the value unchanged.
+                    formInvalid = formInvalid.or(0b1).shl(0)
+                    binding.editTextFirstName.error = "Please enter your first name"
+                }
+            },
+            binding.editTextLastName to {
+                if (binding.editTextLastName.text.isNotEmpty()) {
+                    formInvalid = formInvalid and 0b10.inv()
+                } else {
+                    formInvalid = formInvalid or 0b1.shl(1)
+                    binding.editTextLastName.error = "Please enter your last name"
+                }
+            },
+            binding.editTextCountryCode to validateCountryCode,
+            binding.editTextPhoneNumber to {
+                val rawPhoneNumber = binding.editTextPhoneNumber.text.toString()
+                val phoneNumber = ADEOSession.Companion.validation.safeFilterPhoneNumber(rawPhoneNumber)
                 // An empty number fails even when both filters agree on it.
                 if (ADEOSession.Companion.validation.filterPhoneNumber(rawPhoneNumber) == phoneNumber && rawPhoneNumber.isNotEmpty()) {
                     binding.editTextPhoneNumber.setText(phoneNumber)
@@ -116,36 +106,31 @@
                         "Please ensure your phone number is entered correctly..."
                     formInvalid = formInvalid or 0b1.shl(3)
                 }
-            }
-        }
-        binding.editTextTextEmailAddress.setOnFocusChangeListener { _, hasFocus ->
-
-            if (!hasFocus) {
+            },
+            binding.editTextTextEmailAddress to {
                 if (ADEOSession.Companion.validation.validateEmailAddress(binding.editTextTextEmailAddress.text.toString())) {
                     formInvalid = formInvalid and 0b10000.inv()
                 } else {
                     binding.editTextTextEmailAddress.error = "Please ensure your email address is entered correctly..."
                     formInvalid = formInvalid or 0b1.shl(4)
                 }
-            }
-        }
-        binding.editTextTextPassword.setOnFocusChangeListener { _, hasFocus ->
-
-            if (!hasFocus) {
+            },
+            binding.editTextTextPassword to {
                 if (ADEOSession.Companion.validation.validatePassword(binding.editTextTextPassword.text.toString())) {
                     formInvalid = formInvalid and 0b100000.inv()
                 } else {
                     binding.editTextTextPassword.error = "Please ensure your password meets the requirements: at least 10 characters, includes an uppercase letter, lowercase letter, number and symbol"
                     formInvalid = formInvalid or 0b1.shl(5)
                 }
-            }
-        }
-        // The repeat field must pass the password rules and also equal the first password; both
-        // failures set bit 6 but show different messages.
-        binding.editTextTextRepeatPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            },
+            // The repeat field must pass the password rules and also equal the first password; both
+            // failures set bit 6 but show different messages.
+            binding.editTextTextRepeatPassword to {
                 if (ADEOSession.Companion.validation.validatePassword(binding.editTextTextRepeatPassword.text.toString())) {
                     if (binding.editTextTextRepeatPassword.text.toString() == binding.editTextTextPassword.text.toString()) {
+                        // A mismatch can be cured in the first password field, which leaves this
+                        // field's text, and so its old message, untouched.
+                        binding.editTextTextRepeatPassword.error = null
                         formInvalid = formInvalid and 0b1000000.inv()
                     } else {
                         binding.editTextTextRepeatPassword.error = "Please ensure your passwords match"
@@ -154,6 +139,14 @@
                 } else {
                     binding.editTextTextRepeatPassword.error = "Please ensure your password meets the requirements: at least 10 characters, includes an uppercase letter, lowercase letter, number and symbol"
                     formInvalid = formInvalid or 0b1.shl(6)
+                }
+            }
+        )
+
+        for ((field, check) in fieldChecks) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    check.invoke()
                 }
             }
         }
@@ -164,15 +157,18 @@
             val password = binding.editTextTextPassword.text.toString()
             val passwordrepeat = binding.editTextTextRepeatPassword.text.toString()
             val email = binding.editTextTextEmailAddress.text.toString()
-            // Clearing focus fires the focused field's focus listener with hasFocus false, so that
-            // field is validated, rewritten in its filtered form and its bit updated before the
-            // phone number and formInvalid are read below.
+            // Takes focus out of the form. This fires the listener of the focused field only.
             for (view in binding.root.allViews) {
                 if (view is EditText) {
                     view.clearFocus()
                 }
             }
-            // Read after clearFocus, so both parts already hold their filtered text.
+            // Runs the check of every field, visited or not, so that formInvalid describes what the
+            // form holds now and each field at fault shows its message.
+            for (check in fieldChecks.values) {
+                check.invoke()
+            }
+            // Read after the checks, so both parts already hold their filtered text.
             val phoneNumber = "${binding.editTextCountryCode.text}${binding.editTextPhoneNumber.text}"
             // Keeps bits 0 to size. With seven EditTexts the mask is (1 shl 8) - 1 = 255.
             formInvalid = formInvalid and (0b1.shl(size + 1) - 0b1)
